When a page of photos fails to load, the unsplash screen carries on as if nothing were missing: the next scroll can move on to the following page, and a failed first page leaves an empty screen with no way to try again. Requests that overlap can also put the same photos in the list twice. The list should hold its pages in order, without gaps, repeats or a mix of feed and search results. A failed page should be fetched again on the next scroll or a drag at the end, on a tap on the empty screen, or when the user returns to the screen.

The screen has two loading functions, getData for the feed and getSearchPhotos for a query. Each copies a public counter, page or searchPage, into requested and fetches that page. Nothing in either function raises the counter, so the scroll listener, which calls both of them, probably does that before each call. The activity trusts the counter completely and keeps no record of which pages have actually arrived.

That trust is the cause of the gap. When a request fails, photos is null in afterLoad, so nothing is appended and scrollListener.isLoading becomes false. The listener can then fire again, but the counter still stands at the failed page. If the listener raises it once more, the failed page is never requested again.

Take a feed where pages 1 and 2 have arrived and page 3 fails. Today page is 3 and the listener is free. The next scroll probably sets page to 4, getData calls getPhotos with 4, and the list runs from page 2 straight to page 4. With a record of two loaded pages, the same call should be limited to 3, fetch the missing page and write 3 back to page.

A failed first page is a different dead end. The list is empty, so llInput becomes visible, exactly as it does when a search finds nothing. An empty list offers nothing to scroll, and llInput gets no click handler here. The user has to clear or retype the query to trigger another load.

The repeats come from how late results are filtered. The feed drops a result only when isLoading is set, and the search drops one only when the mode or the query text has changed. Two loads in the same mode for the same text both pass. If the user submits "cat" and submits it again before the first answer arrives, both page 1 results are appended to a list that was cleared before either came back. A late feed page can likewise land in a feed that has just restarted from page 1.

I keep the Job of the current load and cancel it in beforeLoad. A comparison of request numbers would also work, but cancelling ends the coroutine as well, and it needs no extra check in either function. The load functions touch the adapter, so they run on the main thread, and the result is applied on the main thread too. A cancelled load therefore cannot enter its withContext block after the new load has started. In the "cat" example, only the second submission fills the list.

I leave the two existing checks in place. They cover a moment that cancellation does not: the mode or the query has changed, but the load for the new list has not begun yet. Their comments should say so, because otherwise they look redundant next to the cancel.

For the order of pages I count loadedPages and limit each request to loadedPages + 1. The alternative is to decrement the counter when a load fails, but that depends on exactly how the listener increments it. The limit gives the right page whether the listener raises the counter by one, raises it twice or does not touch it. Callers can still set page and searchPage as they do now, although the activity may lower the value to the page it really requests.

The count only means something for one list, so I also remember whose list it is, with null for the feed and the query text for a search. When the owner changes, the count returns to 0 and the request becomes page 1, which replaces the list. Feed photos then cannot be appended to search results even if a caller forgets to reset its counter. The end-of-results check in getSearchPhotos still works, because a new owner always starts at page 1 and that check only stops pages above 1.

Cancelling has a side effect on the footer, since a cancelled load never reaches afterLoad and so never calls hideLoadMore. beforeLoad has to call it before it shows a footer again. That call is safe when no footer is showing, because afterLoad already makes it after a first page. I also set scrollListener.isLoading to true at the start of a load, otherwise a scroll during a slow request could cancel it and start it over.

A failed load needs a way back that does not depend on the load-more listener. At the very end of the list a drag moves nothing, so that listener may not fire, and I watch for a drag that begins where the list cannot scroll further down. A tap on llInput covers the empty screen, and onStart covers the user who leaves to switch the network on and then returns. All three go through one function that does nothing unless the last load failed. A tap on a search with genuinely no results therefore sends no request.

I decide against automatic retries with a delay. They multiply requests to a public API that is probably rate limited, and while the device is offline they only postpone the same failure. I also add no message for a failed page. That would need a new text resource, and this work should stay within the activity.

The first onStart comes right after onCreate, when the first load has only just begun, so loadFailed is still false and nothing is requested twice. If a retry of page 1 fails, llInput is hidden during the attempt and shown again afterwards, and another tap works. An empty feed page is still not a failure: photos is an empty list, loadedPages advances, and the listener stays blocked as it is today.

A test should use a fake API that can fail or hold back individual pages. It should pin down that a failed page 3 is requested again even when page has been set to 4, and that submitting the same query twice gives one set of photos. It should also check that a failed first page is requested again after a tap and after onStart, while an empty result is not. Finally, a switch from a search back to the feed with page left at a high value should request page 1 and contain no search results.

@@ -7,6 +7,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.adapter.UnsplashAdapter
 import app.callbacks2.MultiClickListener
@@ -22,6 +23,7 @@
 import com.alvinex.creator.maker.dalvolia.app.network.pojo.UnSplashResponse
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.await
@@ -31,6 +33,10 @@
  * typed query (getSearchPhotos, by searchPage) while isLoading is set. A picked photo's
  * regular-size image goes back to the editor as RESULT_OK with its file in key_image_path and
  * key_image_original_path, its URL in key_image_original_url_or_file_path and REQ_CODE 1414.
+ *
+ * The pages of a list load in order and one at a time: a new load cancels the one under way. A
+ * page that failed is requested again by the next load, by a drag at the end of the list, by a
+ * tap on the empty screen, or when the activity is started again.
  */
 class UnSplashActivity : BaseActivity() {
 
@@ -46,6 +52,18 @@
     var query = ""
     private var searchPages = 1
 
+    /** The query whose results the list holds; null for the feed. */
+    private var listQuery: String? = null
+
+    /** How many pages of the current list have arrived, counted from page 1. */
+    private var loadedPages = 0
+
+    /** The last load failed and no other has been started since. */
+    private var loadFailed = false
+
+    /** The load under way, or the last one. */
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_un_splash)
@@ -53,6 +71,7 @@
 
         binding.ivFirst.setOnClickListener(MultiClickListener(this, 3))
         binding.ivSecond.setOnClickListener { binding.editQuery.setText("") }
+        binding.llInput.setOnClickListener { retryFailedLoad() }
         binding.editQuery.setOnEditorActionListener(UnsplashSearchEditorListener(this))
         binding.editQuery.addTextChangedListener(SearchTextWatcher(this))
 
@@ -63,33 +82,72 @@
         scrollListener = LoadMoreScrollListener(layoutManager)
         scrollListener.mOnLoadMoreListener = UnSplashScrollListener(this)
         binding.rvList.addOnScrollListener(scrollListener)
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At the end of the list a drag moves nothing, so scrollListener may not fire.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    retryFailedLoad()
+                }
+            }
+        })
 
         getData()
     }
 
-    /** The feed's page `page`; page 1 replaces the list. */
+    /** The user may have left to get the network back. */
+    override fun onStart() {
+        super.onStart()
+        retryFailedLoad()
+    }
+
+    /** Repeats the last load if it failed; an empty result is no failure. */
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+        if (isLoading) getSearchPhotos() else getData()
+    }
+
+    /**
+     * The page to request when the caller wants page `wanted` of owner's list (a query, or null
+     * for the feed): never past the first page still missing, so page 1 if the list held
+     * something else until now.
+     */
+    private fun nextPage(wanted: Int, owner: String?): Int {
+        if (owner != listQuery) {
+            listQuery = owner
+            loadedPages = 0
+        }
+        return wanted.coerceAtMost(loadedPages + 1)
+    }
+
+    /** The feed's page `page`, or an earlier one still missing; page 1 replaces the list. */
     fun getData() {
-        val requested = page
+        val requested = nextPage(page, null)
+        page = requested
         beforeLoad(requested)
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val result = UnSplashRetrofitInstance.apiInstance.getPhotos(requested, PER_PAGE).await()
             withContext(Dispatchers.Main) {
-                // A search started meanwhile owns the list now.
+                // A search owns the list now, even if its own load has not begun yet.
                 if (isLoading) return@withContext
                 afterLoad(requested, result.getOrNull(), result.getOrNull()?.isNotEmpty() == true)
             }
         }
     }
 
-    /** The results for query, page `searchPage`; page 1 replaces the list. */
+    /**
+     * The results for query, page `searchPage` or an earlier one still missing; page 1 replaces
+     * the list.
+     */
     fun getSearchPhotos() {
-        val requested = searchPage
         val text = query
+        val requested = nextPage(searchPage, text)
         if (requested > 1 && requested > searchPages) return
+        searchPage = requested
         beforeLoad(requested)
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val result = UnSplashRetrofitInstance.apiInstance.searchPhotos(text, requested, PER_PAGE).await()
             withContext(Dispatchers.Main) {
+                // The feed or another query owns the list now, even if its load has not begun yet.
                 if (!isLoading || text != query) return@withContext
                 val response = result.getOrNull()
                 searchPages = response?.total_pages ?: searchPages
@@ -99,11 +157,18 @@
     }
 
     private fun beforeLoad(requested: Int) {
+        loadJob?.cancel()
+        loadFailed = false
+        // Blocked until afterLoad, so that scrolling does not restart the load under way.
+        scrollListener.isLoading = true
+        // A cancelled load never reaches afterLoad to take its footer away.
+        adapter.hideLoadMore()
         if (requested == 1) {
             searchPages = Int.MAX_VALUE
             adapter.items.clear()
             adapter.notifyDataSetChanged()
             binding.llInput.visibility = View.GONE
+            loadedPages = 0
         } else {
             adapter.showLoadMore()
         }
@@ -111,13 +176,16 @@
 
     private fun afterLoad(requested: Int, photos: List<UnSplashResponse.UnSplashResponseItem>?, more: Boolean) {
         adapter.hideLoadMore()
+        loadFailed = photos == null
         if (photos != null) {
+            loadedPages = requested
             val start = adapter.items.size
             adapter.items.addAll(photos)
             adapter.notifyItemRangeInserted(start, photos.size)
         }
         if (requested == 1 && adapter.items.isEmpty()) binding.llInput.visibility = View.VISIBLE
-        // With no further page the listener stays blocked until the next page 1.
+        // With no further page the listener stays blocked until the next page 1. After a failure
+        // it is free again, and nextPage makes the next load repeat the failed page.
         scrollListener.isLoading = !more && photos != null
     }
 
